The authors list can only be opened on a category's first section. When the parent already knows which section the user was looking at, for example after switching away and back to a category, it has to reset to the first section, and the user must pick the second one again. The parent should be able to open a category directly on a chosen section, falling back to the first when that section does not exist.

Today `updateCategory` always sets `selectedSection` to `category.getSections().get(0)`. It then refreshes the toggle, drops `authorsList`, clears the data source and starts the first-page request. The only way to reach the second section is a click handled by `SectionButtonListener`. So a parent that remembers the user's section, which it learns through `onSectionSelected`, cannot restore it. The parent builds the fragment with `new AuthorsFragment()` and then calls `updateCategory(category)`, so the natural place for a choice is a second form of `updateCategory` that also takes a section.

There is a catch in how `updateSections` marks the chosen button. It compares `selectedSection == section1` and `selectedSection == section2` by identity. A Section that the parent hands over has probably been parceled or copied, so it is not the same object held in `category`. Storing it as-is would request the right id, but neither button would be highlighted. I will therefore resolve the wanted section against the category's own list and keep the category's instance. I match by id and compare the ids through `String.valueOf`, so the check works whatever type `getId()` returns. I prefer this to loosening the identity checks in `updateSections`, because that method is also used for clicks, where identity is exactly right.

The one-argument `updateCategory` becomes a call with a null section. A null section goes straight to the fallback, `get(0)`, so existing callers get the same section, the same request and the same `onSectionSelected` notification as before. An empty section list still fails on `get(0)`, just as it does now, and the comment about needing at least one section stays true. A section whose id is not in the category also falls back to the first section rather than failing. This matters when the parent remembers a section from a different category.

Take a category with sections A (id 10) and B (id 20). Today `updateCategory(category)` selects A, highlights the left button and requests section 10, page 0. With the new form, `updateCategory(category, copyOfB)` picks the category's own B. The right button gets `menu_set_right_press`, and `onSectionSelected` receives B. The first request and the composed chain both use section 20. `updateCategory(category, sectionWithId30)` finds no match and behaves exactly like the one-argument call, selecting A. Everything after the section is chosen, from clearing `authorsList` to `runRequestIfNeeded`, is shared by both forms.

A test should pass a distinct Section object that carries B's id. It should check that the second toggle is highlighted and that the page-0 request carries id 20. It should also check that an unknown id and a null section both select the first section, and that the one-argument form keeps its current behaviour.

@@ -89,8 +89,16 @@
      * runRequestIfNeeded from skipping the new first-page request.
      */
     public void updateCategory(Category category) {
+        updateCategory(category, null);
+    }
+
+    /**
+     * Like updateCategory(Category), but opens the given section when the category has a section
+     * with the same id; otherwise, or when section is null, it falls back to the first section.
+     */
+    public void updateCategory(Category category, Section section) {
         this.category = category;
-        this.selectedSection = category.getSections().get(0);
+        this.selectedSection = findSection(category, section);
         updateSections();
         authorsList = null;
         authorsDataSource.clear();
@@ -266,6 +274,22 @@
                     category.getId(), selectedSection.getId(), authorsList.getPage() + 1));
             checkProgress();
         }
+    }
+
+    /**
+     * Returns the category's own Section object whose id matches the wanted one, so that the
+     * identity checks in updateSections highlight it; falls back to the first section.
+     */
+    private static Section findSection(Category category, Section wanted) {
+        if (wanted != null) {
+            String wantedId = String.valueOf(wanted.getId());
+            for (Section section : category.getSections()) {
+                if (wantedId.equals(String.valueOf(section.getId()))) {
+                    return section;
+                }
+            }
+        }
+        return category.getSections().get(0);
     }
 
     private void updateSections() {
